Saving a login response stores the token, the profile and the balance as three separate preference writes. Refreshing the profile is also split: the profile fields in one write and the balance in another. Any read that lands between these writes sees a mismatched state, such as a new token beside the previous user's profile, or a new profile beside an old balance. Renaming the user has the same problem, because the first and last name can only be set one at a time. Each of these updates should land as one unit. The stored keys and formats must stay exactly as they are.

Today saveSession starts its own edit, puts the token and applies it. It then calls saveUserInfo, which applies a second edit with the profile strings and flags. saveUserInfo then calls setBalance, which applies a third edit holding the balance bits. Each apply updates the in-memory map at once, so for a short moment the state holds the token but not the new profile. A little later it holds the new profile but not the new balance.

This matters because the class is read from more than one place. A notification receiver checks hasSession and then goes on to use the profile. A home screen reads getFirstName and getLastName and joins them. hasSession looks only at the token, so it can report a session while the name, email and currency still belong to whoever was stored before, or are still empty. The same applies to the disk: each apply queues its own write, so the file can be caught with only part of a login in it.

The rename path has the same shape. setFirstName and setLastName are separate applies, and the change-username presenter calls them one after the other. Between the two calls a reader can build a name from the new first name and the old last name. setOptIns already shows the pattern this class uses when two values belong together: one edit with two puts and a single apply. The fix is to use that pattern wherever several keys describe one fact.

To do that without copying the list of profile keys into saveSession, I split the putting from the applying. I add a private static putUserInfo that takes a SharedPreferences.Editor and a UserInfo and puts every profile field into the editor without applying it. I also add a private static putBalance that puts the raw long bits of a double into an editor. saveSession opens one editor, puts the token, calls both helpers and applies once. saveUserInfo does the same, just without the token. setBalance becomes a thin wrapper that opens an editor, calls putBalance and applies, so the conversion to raw bits lives in one place.

I considered leaving saveUserInfo as it is and having saveSession call it after putting the token into a shared editor. That would need saveUserInfo to accept an editor, which changes its public shape, or to expose a second public overload that callers could misuse. I considered switching to commit as well. It does not solve the in-memory gap between separate edits, and it would block the calling thread, which apply avoids on purpose. Putting both values into one editor and applying once is the smallest step that closes the gap and keeps the existing background write.

For the names I add a public setName that puts the first and last name in one edit, in the same way as setOptIns. The maintainer has to call it by that name, which is why the task describes the need rather than the method. setFirstName and setLastName stay exactly as they are. The change-username presenter keeps compiling and behaving the same until someone switches it over, and nothing that sets only one name is forced to pass both.

Nothing about the stored format changes. The keys are the same constants, the profile values go through the same putString and putBoolean calls, and the balance is still Double.doubleToRawLongBits under KEY_BALANCE. getBalance still decodes it with Double.longBitsToDouble and a default of 0. Saved data from before reads back the same.

As an example, take saveSession("abc", info) where info has first name "Ann" and balance 20.0, and the prefs already hold an older profile with first name "Bob". Under the present lines there is a moment after the first apply where getToken returns "abc" and getFirstName returns "Bob". There is another moment after the second apply where getFirstName returns "Ann" but getBalance still returns the old figure. Under the new lines the single apply moves the map from the old state straight to token "abc", first name "Ann" and balance 20.0. No reader can see any state in between.

A second example is setBalance(12.5). Today it stores the long 0x4029000000000000 through its own edit. Afterwards setBalance opens an editor, putBalance stores the same long under the same key, and setBalance applies it. The caller that updates the balance after a machine response sees no difference, and getBalance still returns exactly 12.5.

There are a few edge cases. A null token passed to saveSession goes to putString as before, which removes the key, so hasSession is false afterwards just as it is today. The only difference is that the profile now arrives in the same edit. The order of puts inside one editor has no effect on the result, because the editor commits them together. clearSession already runs as a single edit and stays untouched. The start-message flag is still written only by setStartMessageHidden and cleared only by clearSession, because putUserInfo does not touch it.

Several comments become false and have to be mended. The comment in saveSession claims one call stores everything because saveUserInfo also writes the balance, which no longer describes how it works. The comment in saveUserInfo says the balance goes through setBalance in a separate edit, and that is exactly what stops being true. The comment about doubleToRawLongBits moves with the conversion into putBalance. The file header and the class javadoc gain a sentence saying that each logical update uses a single edit. The hasSession comment gains the note that a stored token arrives together with its profile.

Both helpers are static because they need only the editor and the key constants, not the preferences field. That makes it plain that they never apply anything themselves. It also means nobody can call them on a half-built editor from outside, since both are private.

A test should use a fake or in-memory SharedPreferences that records each apply. It should check that saveSession leads to exactly one apply, containing the token, every profile key and the balance bits. It should check that saveUserInfo leads to one apply without the token key, and that setName leads to one apply containing both name keys. A round trip through setBalance and getBalance for values such as 20.0, 12.5 and 0.1 should come back bit for bit. Finally, a token stored before saveUserInfo should still be present afterwards.

Callers that only read values get the same results as before, once all the writes have landed. The difference shows only to code that reads while a save is in progress, and that code can no longer see a partial save.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private preferences file holding the session token, the profile fields, the balance
  * and some flags. Writes use apply, so later reads see a new value at once while the disk write
- * happens in the background. hasSession depends only on the token. saveUserInfo rewrites the
- * profile and leaves the token alone. A missing string reads as an empty string, and a missing
+ * happens in the background. Each logical update goes through a single edit, so a reader never
+ * sees a token without its profile or a first name without its last name. hasSession depends only
+ * on the token. saveUserInfo rewrites the profile and leaves the token alone. A missing string
+ * reads as an empty string, and a missing
  * flag reads as false.
  */
 package com.bellalin.circuit2.utils.sharedpref;
@@ -14,7 +16,8 @@
 
 /**
  * The session and the user's data. Every call reads or writes SharedPreferences directly, so all
- * instances see the same values.
+ * instances see the same values. Methods that write several keys put them all into one editor and
+ * apply it once.
  */
 public class SharedPref {
 
@@ -39,15 +42,30 @@
     }
 
     public void saveSession(String token, UserInfo userInfo) {
-        preferences.edit().putString(KEY_TOKEN, token).apply();
-        // saveUserInfo also writes the balance, so this one call stores everything a login
-        // response provides.
-        saveUserInfo(userInfo);
+        // The token, the profile and the balance go into one edit, so no reader can see the new
+        // token next to the previous user's profile or balance, and the background disk write
+        // carries all of them together.
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_TOKEN, token);
+        putUserInfo(editor, userInfo);
+        putBalance(editor, userInfo.getBalance());
+        editor.apply();
     }
 
     public void saveUserInfo(UserInfo userInfo) {
-        preferences.edit()
-                .putString(KEY_USER_ID, userInfo.getUserId())
+        // The profile fields and the balance share one edit, so the balance never lags behind the
+        // rest of the profile. The token is not touched.
+        SharedPreferences.Editor editor = preferences.edit();
+        putUserInfo(editor, userInfo);
+        putBalance(editor, userInfo.getBalance());
+        editor.apply();
+    }
+
+    /**
+     * Puts every profile field of the UserInfo into the editor without applying it. The balance is
+     * left to putBalance because of the form it is stored in.
+     */
+    private static void putUserInfo(SharedPreferences.Editor editor, UserInfo userInfo) {
+        editor.putString(KEY_USER_ID, userInfo.getUserId())
                 .putString(KEY_FIRST_NAME, userInfo.getFirstName())
                 .putString(KEY_LAST_NAME, userInfo.getLastName())
                 .putString(KEY_EMAIL, userInfo.getEmail())
@@ -55,15 +73,13 @@
                 .putBoolean(KEY_OPT_IN_NOTIFICATIONS, userInfo.isOptInNotifications())
                 .putBoolean(KEY_OPT_IN_MARKETING, userInfo.isOptInMarketing())
                 .putBoolean(KEY_PROMOTIONS_ENABLED, userInfo.isPromotionsEnabled())
-                .putBoolean(KEY_ROOM_VIEW, userInfo.hasRoomView())
-                .apply();
-        // The balance goes through setBalance in a separate edit because it is stored as raw long
-        // bits rather than as a plain value.
-        setBalance(userInfo.getBalance());
+                .putBoolean(KEY_ROOM_VIEW, userInfo.hasRoomView());
     }
 
     public boolean hasSession() {
         // A session exists exactly when a token is stored, whatever the profile fields hold.
+        // saveSession writes the token in the same edit as the profile, so a stored token always
+        // arrives together with its profile.
         return getToken() != null;
     }
 
@@ -97,6 +113,17 @@
         preferences.edit().putString(KEY_LAST_NAME, lastName).apply();
     }
 
+    /**
+     * Both names are written in one edit, so a reader never sees a new first name next to the old
+     * last name.
+     */
+    public void setName(String firstName, String lastName) {
+        preferences.edit()
+                .putString(KEY_FIRST_NAME, firstName)
+                .putString(KEY_LAST_NAME, lastName)
+                .apply();
+    }
+
     public String getEmail() {
         return preferences.getString(KEY_EMAIL, "");
     }
@@ -113,9 +140,19 @@
     }
 
     public void setBalance(double balance) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putBalance(editor, balance);
+        editor.apply();
+    }
+
+    /**
+     * Puts the balance into the editor without applying it, so it can share an edit with other
+     * keys.
+     */
+    private static void putBalance(SharedPreferences.Editor editor, double balance) {
         // doubleToRawLongBits keeps every bit of the value, which storing it through putFloat
         // would round away.
-        preferences.edit().putLong(KEY_BALANCE, Double.doubleToRawLongBits(balance)).apply();
+        editor.putLong(KEY_BALANCE, Double.doubleToRawLongBits(balance));
     }
 
     public String getCurrency() {
